The kundli preferences screen lets members open the editor at any moment, even before the server has answered. A tap right after the screen appears, or after a failed load, sends blank values to the editor. The same happens with outdated values while a fresh load is still running. After a failure the only feedback is a short toast, and there is no way to try again without leaving the screen. A late reply from an older request can also overwrite newer values.

Editing should be offered only once the newest load has succeeded. While it is loading the member should be told to wait, and after a failure they should be able to retry.

Today `onCreateView` binds the views and sets the click listener on `viewMyKundliPrefEdit`. `onResume` calls `getKundliPrefrencesDetails`, which posts the credentials and fills the five text fields when a status "1" reply comes back. The edit icon's listener has one question only: is the login status "NEW"? If it is not, it builds a bundle from whatever the five `TextView`s hold right now and starts `EditMyKundliPrefrenceActivity`. Nothing records whether those texts came from a successful reply.

That gap matters in three situations. The first is the window between view creation and the reply: the texts are empty, so a quick tap hands the editor "gana" = "", "nadd" = "", "nakshatra" = "", "gotra" = "" and "raas" = "". The editor probably treats these as the member's real current selection. The second is any failure. A status other than "1" or "3", a `VolleyError`, or a `JSONException` leaves the fields as they were, usually empty, and the icon still opens the editor. The third is coming back from the editor. `onResume` fires a new request, but the fields still show the values from before the edit. A tap within the next few seconds edits those outdated texts.

Retrying is also a problem. The retry policy is 5000 ms with 0 retries, so a slow network produces exactly one attempt and then a toast. The member then has to leave and re-enter the screen, because only `onResume` ever sends the request.

Ordering is the last problem. Every `onResume` sends a fresh request and nothing ties a reply to the request it answers. Suppose request A is sent, the member opens the editor, saves, and returns, so request B is sent. If A's reply arrives after B's, the older A texts overwrite B's. The same holds for errors: a timeout on A arriving after B succeeded would still show "Please check Internet connection" over correct data.

I want an explicit load state with three values: loading, loaded and failed. It is held in an int field with three private constants, since the file already uses plain strings and ints rather than enums for status handling. A single `setLoadState` method sets the state and refreshes the icon's look, so every transition goes through one place. `getKundliPrefrencesDetails` sets loading before it builds the request. A status "1" reply that reaches a live view sets loaded after the texts are written. The other-status branch, the `JSONException` catch around reply parsing, the error listener, and the catch around building the post body all set failed. Status "3" leaves the state alone because the activity finishes.

To tie replies to requests I use a counter. Each call to `getKundliPrefrencesDetails` increments `requestSerial` and captures the new value in a final local. The success and error listeners compare that captured value with the field and return early when they differ. The check sits after the existing detached-fragment guards, so those guards and their comments stay as they are. I considered skipping a new request while one is already in flight. That would be wrong here: a request started before an edit can return pre-edit data, so the newest request must win rather than the oldest. The counter drops superseded replies without ever holding back a fetch.

The click listener then decides in this order. "NEW" members keep exactly the current hint, "Editable only for Active Members." A loaded state opens the editor with the same bundle keys and the same trimmed texts as today, so the editor's contract does not change. A loading state shows a wait hint through the existing `openUserHintDialog`, keeping the bullet-prefixed message style. A failed state opens a small retry dialog built with the same `AlertDialog.Builder`. Its Retry button calls `getKundliPrefrencesDetails`, which marks the state loading again, and Cancel only closes it. That needs the `DialogInterface` import for the button listener.

A retry icon could instead be swapped in via `setImageResource`, the way "NEW" users get `ic_info_gray`. But I can only rely on drawables the file already names, and a different icon per state would need new resources. Instead `updateEditIcon` dims the icon with `setAlpha` whenever the state is not loaded, which is plain `View` API. It does nothing for "NEW" members so their info icon looks as it does now. It also does nothing when `viewMyKundliPrefEdit` is null, which is the case after `unbinder.unbind()` clears the bound fields. That matters because the retry dialog or a late listener can call `setLoadState` while no view exists.

View recreation needs care. A fragment returning from the back stack gets a fresh view with empty texts while the field `loadState` might still say loaded from the old view. So `onCreateView` resets the state to loading once `loginStatus` has been read and the "NEW" icon set. It has to come after that read: `updateEditIcon` looks at `loginStatus`, and before the session is read that field may still be null or stale. `onResume` then sends the request as before and sets loading again, which is harmless.

One case keeps its current behaviour on purpose. If a status "1" reply arrives while the fragment is attached but its view is gone, the reply is still dropped and the state is left at loading, not loaded. That is correct, because no texts were written anywhere. The next view starts in loading anyway and its own `onResume` request decides the state.

Here is the first example. A fresh screen on a slow connection: the member taps the icon 300 ms after the screen appears. Today the editor opens with five empty strings. With the new lines the state is loading, so a hint says the preferences are still loading and nothing is passed. If the request then times out after 5000 ms, the same toast "Please check Internet connection" appears as today, the state becomes failed, and the icon stays dimmed. A tap now offers Retry, which sends a new request with serial 2. If that request succeeds, the texts fill in, the icon returns to full opacity, and the next tap opens the editor with the loaded values.

The second example is the ordering case. Request A gets serial 1 and request B gets serial 2. B's reply arrives first and writes, for example, "A,B" into the gana field, and the state becomes loaded. A's reply arrives later: today it would overwrite the gana text with its older value. Now serial 1 differs from `requestSerial` 2 and the reply is ignored. Another visible difference for callers is that superseded failures no longer toast.

Comments need mending where they would become false. The class header says the edit icon either opens the editor or shows the "NEW" hint; it now also gates on load state. The comment on the other-status branch says it "only shows a retry toast", and it now also marks the load failed. The comment about dropping a reply when the view is gone gains a note about the state. The Javadoc of `getKundliPrefrencesDetails` should mention that each call supersedes earlier ones. Nothing changes in the request body, the endpoint, the bundle keys, the toast texts or the "NEW" hint. `MyProfileActivity` still creates the fragment with the public no-argument constructor, and the generated view binding keeps working because no bound field is renamed.

A test should check several things. A click before any reply must not start the editor. A click after a status "1" reply must start it with the joined texts. A click after an error, or after a status "0" reply, must open the retry dialog, and Retry must send a second request. A reply whose serial is older than the newest one must leave the texts and state untouched. Recreating the view after a successful load must put the state back to loading until the new reply arrives.

@@ -3,11 +3,14 @@
  * text fields. Views are bound with ButterKnife in onCreateView and released in onDestroyView.
  * onResume posts the user's credentials each time the screen comes forward. A status "1" reply is
  * parsed with Gson and written into the bound views, while status "3" logs the user out and closes
- * the activity. The edit icon either passes the current texts to EditMyKundliPrefrenceActivity or,
- * for login status "NEW", shows a hint dialog instead.
+ * the activity. The edit icon passes the current texts to EditMyKundliPrefrenceActivity only once
+ * the newest request has succeeded; while it is running a wait hint is shown, after a failure a
+ * retry dialog is offered, and for login status "NEW" a hint dialog is shown instead. Replies to
+ * requests that a newer request has replaced are ignored.
  */
 package com.dorrinex.dorrinex.fragments;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -81,6 +84,24 @@
      * Held so onDestroyView can release the bindings; null after release.
      */
     private Unbinder unbinder;
+    /**
+     * States of the texts on screen. Editing is offered only in STATE_LOADED, so the editor never
+     * receives the empty texts of a view whose reply has not arrived yet, nor the outdated texts
+     * shown while a newer request is still running.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    /**
+     * Current load state; changed only through setLoadState so the edit icon follows it.
+     */
+    private int loadState = STATE_LOADING;
+    /**
+     * Counts requests sent by getKundliPrefrencesDetails. A reply is applied only if it answers
+     * the newest request, so a late reply to an older request cannot overwrite newer texts or
+     * state.
+     */
+    private int requestSerial = 0;
 
 
     public MyKundliPrefrencesFragment() {
@@ -108,11 +129,15 @@
         if(loginStatus.equals("NEW")){
             viewMyKundliPrefEdit.setImageResource(R.drawable.ic_info_gray);
         }
+        // A new view starts with empty texts, whatever an earlier view had loaded. This runs after
+        // loginStatus is read, since the icon's look depends on it.
+        setLoadState(STATE_LOADING);
         viewMyKundliPrefEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the status read when the view was created.
-                if (!loginStatus.equals("NEW")) {
+                // Uses the status read when the view was created. The editor opens only when the
+                // texts on screen come from the newest successful reply.
+                if (!loginStatus.equals("NEW") && loadState == STATE_LOADED) {
                     Bundle bundle = new Bundle();
                     // The editor receives exactly the displayed, comma-joined text, e.g. "A,B",
                     // one key per field.
@@ -124,9 +149,14 @@
                     Intent intent = new Intent(getActivity(), EditMyKundliPrefrenceActivity.class);
                     intent.putExtras(bundle);
                     startActivity(intent);
-                } else {
+                } else if (loginStatus.equals("NEW")) {
                     String message = "\u25CF Editable only for Active Members.";
                     openUserHintDialog(message);
+                } else if (loadState == STATE_LOADING) {
+                    String message = "\u25CF Your kundli preferences are still loading. Please wait.";
+                    openUserHintDialog(message);
+                } else {
+                    openRetryDialog();
                 }
             }
         });
@@ -152,6 +182,44 @@
         TextView messegeView = dialogLayout.findViewById(R.id.dialogHintMessage);
         messegeView.setText(message);
         mDialog.show();
+    }
+
+    /**
+     * Offered when the newest request failed, instead of opening the editor with empty or outdated
+     * texts. Retry sends the request again; Cancel only closes the dialog.
+     */
+    private void openRetryDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("Your kundli preferences could not be loaded. Try again?");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getKundliPrefrencesDetails();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        AlertDialog mDialog = builder.create();
+        mDialog.show();
+    }
+
+    /**
+     * Records the load state and updates the edit icon to match.
+     */
+    private void setLoadState(int state) {
+        loadState = state;
+        updateEditIcon();
+    }
+
+    /**
+     * Dims the edit icon while the texts on screen cannot be edited, so a missing or outdated
+     * reply shows before the icon is tapped. "NEW" users keep their info icon undimmed, and
+     * nothing happens while no view is bound.
+     */
+    private void updateEditIcon() {
+        if (viewMyKundliPrefEdit == null || "NEW".equals(loginStatus)) {
+            return;
+        }
+        viewMyKundliPrefEdit.setAlpha(loadState == STATE_LOADED ? 1f : 0.4f);
     }
 
 
@@ -174,9 +242,12 @@
 
     /**
      * Posts {user_id, password} as JSON to the kundli-preferences endpoint; the reply is handled
-     * on the main thread.
+     * on the main thread. Each call supersedes earlier ones: only the newest request's reply is
+     * applied, and until it succeeds the texts on screen are not offered for editing.
      */
     void getKundliPrefrencesDetails() {
+        final int serial = ++requestSerial;
+        setLoadState(STATE_LOADING);
         JSONObject getPostBody = new JSONObject();
 
         try {
@@ -192,12 +263,18 @@
                     if (getActivity() == null) {
                         return;
                     }
+                    // A reply to a request that a newer one has replaced is ignored.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     try {
                         if (response.getString("status").equals("1")) {
                             // The view can be gone while the fragment is still attached; its bound
-                            // fields are null then, so the reply is dropped.
+                            // fields are null then, so the reply is dropped and the state stays
+                            // loading; the next view sends its own request.
                             if (getView() != null) {
                                 setDataKundliPrefrenceDetails(response.getJSONObject("my_kundali_Preference"));
+                                setLoadState(STATE_LOADED);
                             }
                         } else if (response.getString("status").equals("3")) {
                             Database database = new Database(getActivity());
@@ -206,12 +283,15 @@
                             session.logoutUser();
                             getActivity().finish();
                         } else {
-                            // Any status other than "1" or "3" only shows a retry toast.
+                            // Any status other than "1" or "3" shows a retry toast and marks the
+                            // load failed, so the edit icon offers a retry.
+                            setLoadState(STATE_FAILED);
                             String errorMessage = "Try again later";
                             Toast.makeText(getContext(), errorMessage, Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        setLoadState(STATE_FAILED);
                     }
                 }
             },
@@ -222,6 +302,11 @@
                             if (getContext() == null) {
                                 return;
                             }
+                            // A failure of a request that a newer one has replaced is ignored.
+                            if (serial != requestSerial) {
+                                return;
+                            }
+                            setLoadState(STATE_FAILED);
                             // Starts empty, so an error type not matched below still shows a
                             // toast, with empty text.
                             String volleyError = "";
@@ -246,7 +331,8 @@
             request.setRetryPolicy(new DefaultRetryPolicy(5000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             DorriNex.getInstance().addToRequestQueue(request);
         }
-        catch (JSONException ignored) {
+        catch (JSONException e) {
+            setLoadState(STATE_FAILED);
         }
 
     }
